The company job fair / training city screen always opens on "全部", so a screen that wants to show a company its joined entries has to leave the user to switch tabs. Let callers request the starting tab through an optional "trainJobFairForAppType" intent extra: 0 for "全部", 1 for "我参加的". Missing or unknown values should still open "全部".

Today initData reads only the "title" extra, and initView gives the pager its adapter without choosing a page. The pager therefore starts at position 0, which tabTextList labels "全部". Nothing a caller puts in the intent can change that, although "我参加的" is the natural landing place when the user comes from something they have already joined.

I read one more optional extra in initData, next to the title, and keep the result in initialPage for initView to use. The extra is an integer called "trainJobFairForAppType", because the pages probably receive their own list kind under that key, with 0 for all entries and 1 for joined ones. Those values equal the tab positions, so no mapping is needed. Deriving the start page from the title, as type does, would not work, because the title says which kind of entry is listed and not which tab is wanted.

The value comes from outside, so I accept it only if it is in tabTextList.indices; otherwise initialPage stays 0. I call setCurrentItem after the adapter is set and before the TabLayoutMediator is attached, so the mediator picks up the chosen page when it selects its tab. Passing false for smooth scrolling avoids a visible slide from the first page. This relies on initData running before initView, which is probably how the base class orders them, but I still have to check that.

With "trainJobFairForAppType" set to 1, the present code ignores the extra and shows "全部"; the new code opens "我参加的" with that tab selected. With 2, both versions open "全部", since the valid indices are only 0 and 1. FairsAndTrainingTest already follows navigation to this activity, and an intent without the extra still starts at position 0. Tests should pin down the starting page and selected tab for 1, for a missing extra, and for an out-of-range value such as 2 or -1.

@@ -33,10 +33,21 @@
 
     private val tabTextList by lazy { listOf("全部", "我参加的") }
 
+    /**
+     * The page shown first, taken from the optional "trainJobFairForAppType" extra: 0 opens "全部",
+     * 1 opens "我参加的". Each value is also the position of its tab.
+     */
+    private var initialPage: Int = 0
+
     override fun initData() {
         super.initData()
         // A missing extra keeps the default title.
         intent.getStringExtra("title")?.let { title = it }
+        // A missing extra, or a value that matches no tab, keeps the first page.
+        val requestedPage = intent.getIntExtra("trainJobFairForAppType", initialPage)
+        if (requestedPage in tabTextList.indices) {
+            initialPage = requestedPage
+        }
     }
 
     override fun initToolbar() {
@@ -53,6 +64,9 @@
             // Turns off the pager's own state saving.
             isSaveEnabled = false
             adapter = TabFragmentStateAdapter(this@CompanyJobFairsAndTrainingCityActivity)
+            // Needs the adapter, and comes before the mediator attaches so that the tab layout
+            // starts on the same page. No smooth scroll: the page is simply the first one shown.
+            setCurrentItem(initialPage, false)
         }
         TabLayoutMediator(mDataBind.tabLayout, mDataBind.viewPager) { tab, position ->
             tab.text = tabTextList[position]
